The load-by-identifier step can only fetch one object at a time. Whatever is typed in the identifier box is trimmed and sent as a single identifier, so "ABC123, XYZ9" is looked up as one odd identifier and comes back as "no data". Loading several related objects means going through the whole wizard once per identifier. The box should accept several identifiers, separated by spaces or commas, and load them all in one pass. If any one of them fails, nothing should be added to the map model. A box holding only separators should not pass validation.

Today `allowNext` takes `idTextField.getText().trim()` as the single identifier. The worker thread in `start` wraps it in one `IdentifierImpl`, calls `svc.getAnnotatedLinearObject` once, and adds that object and its annotations to `mapModel` through the wrapper. `validateContents` only checks that a service is chosen and that the trimmed text is non-empty. So the page cannot load more than one object, and a text like "," passes validation and is sent to the service as the identifier ",".

I want the text split on runs of whitespace and commas, with empty pieces dropped. Repeated identifiers should be kept once, in the order first typed, so the same object is not added to the model twice. I put this in one small static helper, `splitIds`, that returns a `List`. I use a `LinkedHashSet` so order is kept and duplicates are dropped in one step. Both `validateContents` and `allowNext` call the helper, so the page never shows as valid while navigation stays blocked. The validation messages themselves do not change. An empty list gives the same "Specify an Identifier" or "... and specify an Identifier" wording as an empty field does now.

On the worker thread, I retrieve every identifier first and add to the model only after all of them have succeeded. The other option is to add each object as soon as it arrives. That is simpler, but a failure on the third identifier would leave the first two in `mapModel` while the wizard reports failure. A caller then gets a half-filled model with no clear way to undo it. Collecting into a list first keeps the present all-or-nothing result: one retrieval, and then either a failure message or a complete addition.

Failure reporting keeps its present form. An exception still sets `failed[0]` and calls `progress.failed(e.getMessage(), true)`. A null result still reports "No data retrieved for " plus the identifier, now the single failing identifier rather than the whole text. Retrieval stops at the first failure. Since `start` joins the thread and only calls `progress.finished(null)` when the flag is clear, that part needs no change. With several retrievals the busy state can last a while, so before each call I report `progress.setProgress("Retrieving " + id, i, ids.size())`. The handle is meant to be driven from the background work, so this should be safe to call from the worker.

When adding, the ordering rule in the old comment still holds: linear objects go in before the annotations located on them. I pass the whole list to `addLinearObjects` in place of `Collections.singleton(lo)`. That method probably accepts any `Collection`, since a singleton set works today. Then I loop to add each object's annotations. The comment is reworded to the plural. The `Collections` import is no longer used, so it gives way to `ArrayList`, and `LinkedHashSet` and `Set` are imported for the helper. The file header comment, which says one object is retrieved, and the "Enter Identifier:" border title both need updating. The title should tell the user that several identifiers can be typed.

Some examples. For "ABC123, XYZ9", the present code sends the one identifier "ABC123, XYZ9" and most likely fails with "No data retrieved for ABC123, XYZ9". Under the new lines `ids` is ["ABC123", "XYZ9"], two retrievals run, and both objects with their annotations are added. For " ABC123 ", both versions retrieve "ABC123" once, so single-identifier use is unchanged. For ",", today validation passes and a lookup of "," is attempted. Now `splitIds` returns an empty list, so validation reports "Specify an Identifier" and `allowNext` returns `REMAIN_ON_PAGE`.

The caller in the load wizard builds this class with a null model and sets it later through `setMapModel`. Nothing about construction or `createWizard` changes, so that still works. The settings key `idSvc` plus suffix is untouched, and the text field is still unnamed, so no stored setting changes.

A test should pin down `splitIds` on mixed separators ("a, b\tc" gives a, b, c), on leading separators (",a" gives just a), on duplicates ("a a b" gives a, b) and on separator-only input (empty list). A second test with a stub service that fails on the second identifier should check that `mapModel` gains nothing and that the failure names that identifier.

@@ -1,6 +1,7 @@
 /*
- * Adds a wizard step that retrieves one annotated linear object by identifier from a chosen
- * retrieval service. The object and its annotations are added to a map model before control passes
+ * Adds a wizard step that retrieves one or more annotated linear objects by identifier from a
+ * chosen retrieval service. The objects and their annotations are added to a map model before
+ * control passes
  * to the following wizard. The page pairs a service list with an identifier field. The retrieval
  * runs on a worker thread that start joins, and setMapModel can swap the model until then.
  */
@@ -9,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -78,7 +81,7 @@
 					// Both problems are reported together, so no service and an empty field give
 					// "Choose a service and specify an Identifier".
 					if (svcList.getSelectedValue() == null) { sb.append("Choose a service"); }
-					if (idTextField.getText().trim().length() == 0) {
+					if (splitIds(idTextField.getText()).isEmpty()) {
 						if (sb.length() > 0) { sb.append(" and specify an Identifier"); }
 						else { sb.append("Specify an Identifier"); }
 					}
@@ -92,8 +95,8 @@
 					final RetrieveAnnotatedLinearObjectService svc = (RetrieveAnnotatedLinearObjectService)label2svc.get(label);
 					if (svc == null) { return WizardPanelNavResult.REMAIN_ON_PAGE; }
 					else {
-						final String id = idTextField.getText().trim();
-						if (id.length() == 0) { return WizardPanelNavResult.REMAIN_ON_PAGE; }
+						final List ids = splitIds(idTextField.getText());
+						if (ids.isEmpty()) { return WizardPanelNavResult.REMAIN_ON_PAGE; }
 						else {
 							return new WizardPanelNavResult() {
 									// Asks the wizard to show a busy state while the retrieval
@@ -103,28 +106,39 @@
 										final boolean[] failed = new boolean[] { false };
 										final Thread t = new Thread(new Runnable() {
 												public void run () {
-													final Identifier ident = new IdentifierImpl(id);
-													AnnotatedLinearObject lo = null;
-													try {
-														lo = svc.getAnnotatedLinearObject(ident);
-													}
-													catch (Exception e) {
-														// Each failure sets the flag before returning, so
-														// start does not also report success.
-														failed[0] = true;
-														progress.failed(e.getMessage(), true);
-														return;
-													}
-													if (lo == null) {
-														failed[0] = true;
-														progress.failed("No data retrieved for " + id, true);
-														return;
+													// Everything is retrieved before anything is added, so a
+													// failure for one identifier leaves the map model untouched.
+													final List los = new ArrayList();
+													for (int i = 0; i < ids.size(); i++) {
+														final String id = (String)ids.get(i);
+														progress.setProgress("Retrieving " + id, i, ids.size());
+														final Identifier ident = new IdentifierImpl(id);
+														AnnotatedLinearObject lo = null;
+														try {
+															lo = svc.getAnnotatedLinearObject(ident);
+														}
+														catch (Exception e) {
+															// Each failure sets the flag before returning, so
+															// start does not also report success.
+															failed[0] = true;
+															progress.failed(e.getMessage(), true);
+															return;
+														}
+														if (lo == null) {
+															failed[0] = true;
+															progress.failed("No data retrieved for " + id, true);
+															return;
+														}
+														los.add(lo);
 													}
 													final CompMapViewerWrapper wrapper = CompMapViewerProvider.getInstance().getWrapper();
-													// The linear object is added before its annotations,
-													// which are located on it.
-													wrapper.addLinearObjects(Collections.singleton(lo), mapModel);
-													wrapper.addLinearlyLocatedObjects(lo.getAnnotations().asCollection(), mapModel);
+													// All linear objects are added before their annotations,
+													// which are located on them.
+													wrapper.addLinearObjects(los, mapModel);
+													for (int i = 0; i < los.size(); i++) {
+														final AnnotatedLinearObject lo = (AnnotatedLinearObject)los.get(i);
+														wrapper.addLinearlyLocatedObjects(lo.getAnnotations().asCollection(), mapModel);
+													}
 												}
 											});
 										t.start();
@@ -145,10 +159,23 @@
 		retval.setLayout(new BorderLayout());
 		retval.add(new JScrollPane(svcList), BorderLayout.CENTER);
 		final JPanel p = new JPanel();
-		p.setBorder(BorderFactory.createTitledBorder("Enter Identifier:"));
+		p.setBorder(BorderFactory.createTitledBorder("Enter Identifier(s), separated by spaces or commas:"));
 		p.add(idTextField);
 		retval.add(p, BorderLayout.SOUTH);
 		return retval;
 	} // end of getChooseIdSvcPage(...)
+
+	/**
+	 * Splits the text of the identifier field into identifiers, which may be separated by
+	 * whitespace or commas. Repeated identifiers are kept once, in the order first given.
+	 */
+	static List splitIds (final String text) {
+		final Set ids = new LinkedHashSet();
+		final String[] parts = text.trim().split("[\\s,]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) { ids.add(parts[i]); }
+		}
+		return new ArrayList(ids);
+	} // end of splitIds(...)
 		
 }
